In the promo code list, a promo whose url is an empty or whitespace-only string still shows the arrow and reacts to taps, although there is nothing to open. A description that resolves to blank text still gets its own empty line. Treat blank values like missing ones: no arrow, no click and no description line. Rows with real values should stay as they are.

Each row decides what to offer by checking its optional fields against null and nothing else. The click is enabled by item.url != null, the arrow depends on the same comparison, and the description slot is filled whenever item.description is non-null. A promo that carries an empty string instead of a missing value passes all of these checks. The row then promises a link that leads nowhere, and the handler hands the blank string to context.openUrl.

I want one decision per field, made before the ListItemWithResIcon call. A local url keeps item.url only if it is not blank, and the handler, the enabled flag and the arrow all read that local. The alternative is to add a blank check to each of the three conditions, but then they could drift apart and show an arrow on a row that ignores taps. Since url becomes a local val, the null check inside onClick still smart-casts it, so the handler no longer needs its own copy. The isNotBlank call assumes item.url is a String, which is probably the case given how it is passed to openUrl, but the type still has to be checked.

The description needs slightly different treatment, because item.description is not the displayed text until resolve() has run. Checking the resolved result covers any description whose final text is blank. That means resolving it in the row body rather than inside the headlineContent slot. The row body already calls stringResource, so it is a composable context and resolve() can be called there too. The slot then receives the resolved text, or stays null when nothing remains to display.

Take a promo with url "" and a description that resolves to "   ". At present enabled is true, the arrow is drawn, a tap calls openUrl with "", and headlineContent holds a Text with only spaces. With the new locals both values become null, so the click is disabled, trailingContent is null and headlineContent is null. For a url such as "promo/42" and a description that resolves to "Ten percent off", the same strings reach openUrl and Text as today. I deliberately do not trim: a url with stray spaces around real content is passed on exactly as it arrives, because repairing malformed links is a separate question.

The title is left alone, since it is not an optional field in this row, and the enabled argument taken from item.singleLineDescription keeps its meaning. The header comment describes the click and description conditions in terms of presence, so it has to mention blank values as well. A Compose UI test should pin down null, empty and whitespace-only urls as rows with a disabled click and no arrow, and a filled url as a clickable row with one. It should also check that a blank resolved description produces no description text while a filled one is displayed.

@@ -2,9 +2,9 @@
  * Lists redeemed promo codes under a title, and renders nothing when the list is empty.
  * PromoCodesListContent lays out the title and a LazyColumn, and buildLazyList fills that column
  * with one renderItem per promo plus a trailing spacer. Each item is clickable only when it has a
- * url, and a click opens that url through the captured Context. The trailing arrow appears under
- * the same condition as the click, and the description line appears only when a description is
- * present.
+ * non-blank url, and a click opens that url through the captured Context. The trailing arrow
+ * appears under the same condition as the click, and the description line appears only when the
+ * description resolves to non-blank text. Blank values are treated the same as missing ones.
  */
 package lanrodex
 
@@ -86,6 +86,12 @@
     item: RedeemedPromoCode,
     context: Context,
 ) {
+    // A blank url cannot be opened, so it counts as missing for the click and the arrow alike.
+    val url = item.url?.takeIf { it.isNotBlank() }
+    // Checked after resolving, because only the resolved text shows whether there is anything to
+    // display.
+    val description = item.description?.resolve()?.takeIf { it.isNotBlank() }
+
     // Clicks are disabled when url is null; the null check inside onClick also lets url be used as
     // non-null.
     ListItemWithResIcon(
@@ -94,28 +100,27 @@
                 onClickLabel = stringResource(Res.string.personal_discounts_voucher_label),
                 role = Role.Button,
                 onClick = {
-                    val url = item.url
                     if (url != null) {
                         context.openUrl(
                             url = url,
                         )
                     }
                 },
-                enabled = item.url != null,
+                enabled = url != null,
             )
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         icon = R.drawable.icon_marketing,
         text = {
             Text(text = item.title.resolve())
         },
-        headlineContent = item.description?.let { description ->
+        headlineContent = description?.let { resolvedText ->
             {
                 // headlineContent is null when description is null, so no description slot is
                 // shown.
-                Text(text = description.resolve())
+                Text(text = resolvedText)
             }
         },
-        trailingContent = if (item.url != null) {
+        trailingContent = if (url != null) {
             {
                 // Shown only when url is non-null, so the arrow appears exactly on the rows that
                 // can be clicked.
